The gradient overlay is always stretched over the entire cropped image, so a picture that only needs darkening behind a caption at the bottom is tinted everywhere. I'd like callers to be able to limit the overlay to a strip along one edge (top, bottom, left or right), giving the share of the height or width it takes, with the rest of the image left untouched. An unsupported edge, or a share that is not above 0 and at most 1, should be refused with an IllegalArgumentException. Differently placed overlays must not share cached images. Existing callers must keep their present look and cache keys.

Today transform loads the drawable and calls setBounds with 0, 0, outWidth, outHeight, so the overlay always occupies the full output. The comment above that call says as much: the drawable is stretched whatever its intrinsic size. The only thing a caller can choose about the overlay is which drawable is used, through mDrawableRes. Nothing in the object's state says where the drawable goes, so a scrim meant for a caption at the bottom also tints the top of the picture.

One workaround is a drawable that is transparent for most of its height. That puts the placement into a resource, needs another resource for every edge and share, and still squeezes the visible part into whatever the artwork allows. The bounds are the natural control here, because the drawable already scales itself to them. If I hand it a smaller rectangle, the complete gradient runs inside the strip and the remaining pixels are never drawn on by it. That is a better result than clipping the canvas, which would show only a slice of a gradient still stretched over the full image.

For the edge I use the platform's Gravity constants rather than invent a set of my own. Android developers know them, and Gravity.FILL is a fitting value for the case where no strip is asked for. The object gets two new fields, mEdge starting as Gravity.FILL and mCoverage starting as 1f. The existing constructor that takes a pool does not touch them, so an object built through it keeps the full overlay without any change in its body.

The strip is asked for through a further public constructor taking the context, the drawable, the edge and the coverage. It delegates to the pool-taking constructor with Glide's own pool, the same way the context-only constructor does, and then checks its two arguments. Only TOP, BOTTOM, LEFT and RIGHT are accepted. Combined gravities and the relative START and END are refused, since this class has no layout direction to resolve them against. The coverage test is written as a negated range, so NaN fails it along with 0 and 1.5. A bad value raises IllegalArgumentException where the mistake is made, instead of showing up later as an odd picture.

A small helper, getOverlayBounds, turns the output size into a Rect. Take an output of 400 by 300. The present lines give bounds of 0, 0, 400, 300 in every case. With Gravity.BOTTOM and 0.5f the new lines give 0, 150, 400, 300, so the upper 150 rows stay as the crop left them. With Gravity.RIGHT and 0.25f they give 300, 0, 400, 300. With Gravity.FILL the default branch returns 0, 0, 400, 300, which is exactly what setBounds receives now.

The cache key matters as much as the drawing. getId currently contains only the drawable's resource number, so a full overlay and a bottom strip of the same drawable at the same size would look identical to Glide, and one could probably be served in place of the other. For a strip the key therefore also carries the edge and the coverage: for BOTTOM and 0.5f it ends in ", edge=80, coverage=0.5)", 80 being the value of Gravity.BOTTOM. For the full overlay I return the very same string as before, because images already stored under it are still correct and there is no reason to make them be produced again.

There are a few edge cases at the margins. The share is rounded to whole pixels, so a tiny output with a small coverage can round to an empty strip; 0.1f of 4 pixels gives 0, and then there is simply no area for the drawable to fill. I accept that, since it is what the caller's number means at that size. A coverage of 1f with an edge covers everything but gets its own key, which costs at most a duplicate cache entry and never a wrong image.

Existing callers stay as they are. The schedule adapter and the view utility each pass just a context to bitmapTransform, and that form still leads to the full overlay and the old key. The comment at the top of the file does need mending, though, because it states that the drawable is painted over the whole result and that the key differs only by drawable.

A test should pin the key for the default case character for character, and check that two edges, or two coverages, of one drawable give different keys. With a solid opaque drawable and a plain source, it should look at a pixel on each side of the strip's border for all four edges. It should also confirm that 0f, 1.5f, NaN and Gravity.CENTER are rejected, while 1f is accepted.

@@ -1,17 +1,19 @@
 /*
  * A Glide bitmap transformation that center-crops the loaded image to the requested size and
- * paints a drawable resource over the whole result, by default the foreground gradient. Output
- * bitmaps come from Glide's BitmapPool when one is free, and getId gives Glide a key that differs
- * for each drawable.
+ * paints a drawable resource, by default the foreground gradient, over the whole result or over a
+ * strip along one edge of it. Output bitmaps come from Glide's BitmapPool when one is free, and
+ * getId gives Glide a key that differs for each drawable and strip.
  */
 package com.selvotra.apps.phone.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +33,9 @@
     private static int DEFAULT_GRADIENT = R.drawable.foreground_gradient;
     @DrawableRes
     private int mDrawableRes;
+    // Edge the overlay strip lies along, or Gravity.FILL when the whole image is covered.
+    private int mEdge = Gravity.FILL;
+    private float mCoverage = 1f;
 
     public GradientTransformation( Context context){
         this(context, DEFAULT_GRADIENT, Glide.get(context).getBitmapPool());
@@ -46,13 +51,30 @@
         mDrawableRes = drawableResource;
     }
 
+    /**
+     * Draws the drawable only over a strip along one edge and leaves the rest of the image clear.
+     *
+     * @param edge     Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT
+     * @param coverage share of the height or width the strip takes, above 0 and at most 1
+     */
+    public GradientTransformation( Context context, @DrawableRes int drawableResource, int edge, float coverage) {
+        this(context, drawableResource, Glide.get(context).getBitmapPool());
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        if (!(coverage > 0f && coverage <= 1f)) {
+            throw new IllegalArgumentException("Coverage must be above 0 and at most 1: " + coverage);
+        }
+        mEdge = edge;
+        mCoverage = coverage;
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         Drawable drawable = ContextCompat.getDrawable(mContext,mDrawableRes);
-        // Bounds equal the output size, so the drawable is stretched over the full bitmap whatever
-        // its intrinsic size.
-        drawable.setBounds(0,0,outWidth,outHeight);
+        // The drawable is stretched over the area it has to cover whatever its intrinsic size.
+        drawable.setBounds(getOverlayBounds(outWidth, outHeight));
         // getConfig can return null for some bitmaps, in which case ARGB_8888 is used.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = mBitmapPool.get(outWidth, outHeight, config);
@@ -74,6 +96,27 @@
 
     @Override
     public String getId() {
-        return "GradientTransformation(drawable=" + mDrawableRes + ")";
+        if (mEdge == Gravity.FILL) {
+            return "GradientTransformation(drawable=" + mDrawableRes + ")";
+        }
+        return "GradientTransformation(drawable=" + mDrawableRes + ", edge=" + mEdge
+                + ", coverage=" + mCoverage + ")";
+    }
+
+    private Rect getOverlayBounds(int outWidth, int outHeight) {
+        int stripWidth = Math.round(outWidth * mCoverage);
+        int stripHeight = Math.round(outHeight * mCoverage);
+        switch (mEdge) {
+            case Gravity.TOP:
+                return new Rect(0, 0, outWidth, stripHeight);
+            case Gravity.BOTTOM:
+                return new Rect(0, outHeight - stripHeight, outWidth, outHeight);
+            case Gravity.LEFT:
+                return new Rect(0, 0, stripWidth, outHeight);
+            case Gravity.RIGHT:
+                return new Rect(outWidth - stripWidth, 0, outWidth, outHeight);
+            default:
+                return new Rect(0, 0, outWidth, outHeight);
+        }
     }
 }
